The torch service tests never check that the two services stay independent. "Turn Off" is only ever sent to a service running on its own, so nothing would notice if switching off the steady torch also stopped the blinking service. A test should run both services, turn off only the torch controller, and confirm that the blinking service keeps running until it gets its own "Turn Off".

Today each torch service is tested alone. The first test turns `LazyTorchController` on and off. The second does the same for `LazyLightBlinckServ`. The only test that runs both together stops them with an idle phone state broadcast, which is meant to stop everything. So there is no case where one service gets "Turn Off" while the other is running. A mistake that sent the off command to both services, or that released a camera shared between them, would pass every test in the class. The header comment also lists what each command must do but says nothing about one service being left alone when the other is turned off.

The fix follows the pattern the class already uses. I start both services with the existing `command` helper, as the broadcast test does. I read the torch controller's `camera` field by reflection, as the first test does. Then I send "Turn Off" to `LazyTorchController` only. After that, the controller must be gone from `services`, its camera must report `isReleased()`, and `services.get(LazyLightBlinckServ.class)` must still return a service. A final "Turn Off" to the blinking service must then remove it too, so the test shows the second service still answers its own command and was not just left stranded.

I check the torch controller's camera only for being non-null and released, and I do not check its flash mode here. The first test already covers the flash mode. With the blinking service toggling its own camera on another thread at the same moment, a flash mode check would test more than independence and could get flaky. For the same reason I do not read the blinking service's camera at all. The second test already allows that its field can be null between toggles, so an `isReleased` check on it would depend on timing. The check that the service is still running is enough to show independence, and it uses the same `assertNotNull` the blink test uses after "Blink". That means no new imports are needed.

Edge cases: the test needs `services.deliver()` after each command before checking anything. The helper already does this, so calling `command` for every step covers it. The order matters as well. If the blinking service were checked before the controller's "Turn Off" were delivered, the test would prove nothing.

With the present tests, sending "Turn On" to both services and then "Turn Off" only to `LazyTorchController` is never run, so a service that wrongly stopped both would leave `services.get(LazyLightBlinckServ.class)` null and nobody would know. With the new case, that same sequence must give null for the controller, a released controller camera, and a non-null blinking service. It must then give null for the blinking service only after the blinking service gets its own "Turn Off". I also add that expectation to the header comment so it matches what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Starts the two torch services with action strings through the app and checks the camera each one
  * holds after every command. "Turn On" must light the torch, "Blink" must keep the blinking
- * service running, "Turn Off" must stop a service and release its camera, and an idle phone state
- * broadcast must stop both.
+ * service running, "Turn Off" must stop a service and release its camera while leaving the other
+ * service running, and an idle phone state broadcast must stop both.
  */
 package com.ixmeto.incomingcallername.announcer;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void turningOffTheTorchControllerLeavesTheBlinkServiceRunning() {
+        command(LazyTorchController.class, "Turn On");
+        command(LazyLightBlinckServ.class, "Turn On");
+        Camera camera = ReflectionHelpers.getField(services.get(LazyTorchController.class), "camera");
+        assertNotNull(camera);
+        // Turn Off is sent to the torch controller only; the blinking service must not stop with it.
+        command(LazyTorchController.class, "Turn Off");
+        assertNull(services.get(LazyTorchController.class));
+        assertTrue(shadowOf(camera).isReleased());
+        assertNotNull(services.get(LazyLightBlinckServ.class));
+        // The blinking service still answers its own Turn Off afterwards.
+        command(LazyLightBlinckServ.class, "Turn Off");
+        assertNull(services.get(LazyLightBlinckServ.class));
+    }
+
+    @Test
     public void aPhoneStateBroadcastTurnsOffTheRunningTorchServices() {
         command(LazyTorchController.class, "Turn On");
         command(LazyLightBlinckServ.class, "Turn On");
